An event's reported time is kept only as the text the caller supplied. Anyone who wants to order or compare events by when they were reported ends up comparing strings, which goes wrong as soon as timestamps carry fractional seconds or a non-UTC offset. Each caller would have to parse the text itself and decide what to do with blank or malformed values. The record should be able to give back its reported time as a real instant, accept one when it is set, and offer a ready ordering by reported time. Events without a usable time should go last, and the stored text must stay the same.

The record holds eleven String fields with plain accessors, and nothing is parsed. The field comment on `eventReportedTime` already points at the weakness: because the value is text, sorting events by it compares strings unless a caller parses it first. Callers fill this field from a helper that turns epoch milliseconds into ISO text, so in practice the value is probably an ISO-8601 timestamp. The record itself offers nothing to treat it as one.

String order and time order look alike only while every timestamp has the same shape. Take "2024-03-05T10:15:30Z" and "2024-03-05T09:15:30-02:00". Compared as strings, the second sorts first because "09" is less than "10". As instants the second is 11:15:30 UTC, which is an hour after the first. Fractional seconds break it too. "2024-03-05T10:15:30.5Z" compares as less than "2024-03-05T10:15:30Z" because '.' comes before 'Z', yet it is half a second later. Every caller that sorts a page of events today has to know this and parse the text itself.

I want three things. The first is a way to read the reported time as a `java.time.Instant`. The second is a way to set it from an `Instant`. The third is a shared `Comparator<Events>` that orders by the parsed instant. The reader and the comparator rest on one private parsing helper, so they agree on what counts as a valid time.

Changing the field to an `Instant` would be the more obvious fix, and I rule it out. `getEventReportedTime` and `setEventReportedTime` take and return String, callers pass the ISO text straight in, and the response is probably serialized field by field. If the field changed type, the wire format would change and every caller would break. The field stays a String holding exactly what was set. Parsing happens on demand and is never cached.

Naming needs care for the same reason. If I call the reader `getEventReportedInstant`, a getter-based serializer would probably see a new bean property and emit it, which changes the shape of the output. An overloaded `setEventReportedTime(Instant)` has two problems. It would make `setEventReportedTime(null)` ambiguous at compile time, and some mappers reject conflicting setters. So the reader is `parseEventReportedTime()` and the writer is `markReportedAt(Instant)`. Neither looks like a bean property, and every existing call compiles and behaves as it does now. The comparator is a static field, so field-based serializers skip it.

For parsing, I trim the text first. Null, empty or blank text gives null. Otherwise I try `Instant.parse`, which takes the UTC designator form such as "2024-03-05T10:15:30Z" along with fractional seconds. Older runtimes reject offsets like "+02:00" in `Instant.parse`, so when it throws `DateTimeParseException` I try `OffsetDateTime.parse(...).toInstant()`. If that fails too, the result is null instead of an exception. A malformed timestamp in one record should not abort sorting a whole page. Null is the one clear signal for "no usable time".

With that, "2024-03-05T12:15:30+02:00" parses to the same instant as "2024-03-05T10:15:30Z". "yesterday", "" and null all give null. Text with no zone at all, such as "2024-03-05T10:15:30", also gives null. Guessing a zone would quietly misplace events, and I don't want that.

`markReportedAt(Instant)` stores `instant.toString()`, which is ISO-8601 in UTC, for example "2024-03-05T10:15:30Z". Passing null clears the field, which mirrors `setEventReportedTime(null)`. Because the stored form is what `Instant.parse` reads, any value written this way reads back to the same instant through `parseEventReportedTime()`.

The comparator is `Comparator.comparing(Events::parseEventReportedTime, Comparator.nullsLast(Comparator.naturalOrder()))`, so it sorts oldest first and puts events with no usable time after all the others. Among those null-time events the comparator reports equality. A stable sort such as `List.sort` therefore keeps them in their incoming order, and the javadoc says so. The comparator does not accept a null `Events` element itself. That matches how the list is used, and I don't add a guard for it.

Under the new code, the earlier pair "2024-03-05T10:15:30Z" and "2024-03-05T09:15:30-02:00" sorts with the "Z" event first, because 10:15:30 UTC comes before 11:15:30 UTC. The fractional pair sorts "…30Z" before "…30.5Z". A page holding those plus one event with reported time "n/a" puts "n/a" last. Nothing about the stored strings changes: `getEventReportedTime` still returns exactly the text that was set.

Two comments become false and need rewriting. The file header says no field is parsed. It should now say that only the reported time can additionally be read back as an instant, parsed on demand, with the stored text untouched. The comment on `eventReportedTime` should still say the field is kept as text, and should send readers to the parsing method and the comparator instead of implying they must parse it themselves. The new code needs imports for `Instant`, `OffsetDateTime`, `DateTimeParseException` and `Comparator`, all from the standard library.

A test should pin down the following. Parsing UTC text, offset text and fractional-second text gives the expected instants. Null, blank, zone-less and garbage text give null without throwing. `markReportedAt` round-trips through `parseEventReportedTime`, and `markReportedAt(null)` clears the field. The comparator orders the offset and fractional examples by actual time and puts unparseable times last in their original order. `getEventReportedTime` keeps returning the exact text set through the existing setter, including any surrounding whitespace the parser trims.

@@ -1,9 +1,14 @@
 /*
- * Holds one event record as eleven private String fields with plain getters and setters. No field
- * is parsed, so values such as the reported time or the details keep whatever text the caller
- * supplied.
+ * Holds one event record as eleven private String fields with plain getters and setters. Values
+ * keep whatever text the caller supplied; only the reported time can additionally be read back as
+ * an Instant, parsed on demand from the stored text, and events can be ordered by that instant.
  */
 package com.calredor.access;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public class Events {
     /**
@@ -14,8 +19,9 @@
     private String aiContainer;
     private String eventDetails;
     /**
-     * Kept as text rather than a date type, so sorting events by this field compares strings
-     * unless a caller parses it first.
+     * Kept as text rather than a date type, so the stored value is exactly what the caller set.
+     * Comparing these strings does not order events by time; use parseEventReportedTime or
+     * BY_REPORTED_TIME, which parse the text first.
      */
     private String eventReportedTime;
     private String eventTrigger;
@@ -31,6 +37,14 @@
     private String sourceImager;
     private String summary;
     private String tenantId;
+
+    /**
+     * Orders events by their parsed reported time, oldest first. Events whose reported time is
+     * missing or cannot be parsed sort after all others, keeping their relative order when used
+     * with a stable sort.
+     */
+    public static final Comparator<Events> BY_REPORTED_TIME = Comparator.comparing(
+            Events::parseEventReportedTime, Comparator.nullsLast(Comparator.naturalOrder()));
 
     public String getUserId() {
         return userId;
@@ -61,6 +75,23 @@
 
     public void setEventReportedTime(String eventReportedTime) {
         this.eventReportedTime = eventReportedTime;
+    }
+
+    /**
+     * Returns the reported time as an Instant, or null when it is unset, blank or not an
+     * ISO-8601 timestamp with a zone. Text with a UTC designator ("2024-03-05T10:15:30Z") and
+     * text with an offset ("2024-03-05T12:15:30+02:00") are both accepted. The stored text is
+     * not changed.
+     */
+    public Instant parseEventReportedTime() {
+        return parseReportedTime(eventReportedTime);
+    }
+
+    /**
+     * Stores the given instant as ISO-8601 text in UTC, or clears the reported time when null.
+     */
+    public void markReportedAt(Instant reportedAt) {
+        this.eventReportedTime = reportedAt == null ? null : reportedAt.toString();
     }
 
     public String getEventTrigger() {
@@ -118,4 +149,24 @@
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
+
+    private static Instant parseReportedTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Older runtimes accept only the UTC designator here; fall back for offsets.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
